Tapping a card in the cover flow should open the calculator for the card the user is looking at. Today the click handler remembers only the card's index and looks the entry up again in the caller's list when tapped. The adapter keeps that list by reference, so if it changes before the views are rebound, a tap can open the wrong calculator, do nothing, or crash when the index no longer exists. A tap should always act on the entry that view is showing, whatever has happened to the list since it was drawn.

The adapter stores the caller's `ArrayList<Game>` as passed, without copying it. `getView` binds the image and name from `data.get(position)` and then attaches `onClickListener(position)`. That listener only captures the integer. When the user taps, it calls `getItem(position)`, which is `data.get(position)`, and compares that entry's name against the three calculator titles.

So the name is read at two different times. The text on the card comes from the list as it stood at bind time. The decision about which calculator to open comes from the list as it stands at tap time. Nothing in the click path checks that the two still agree.

They stop agreeing whenever the caller changes the list and the widget has not yet rebound its views. That happens for any mutation made without a `notifyDataSetChanged`, and also in the gap between the notification and the next layout pass. The field comment already admits that count, items and bindings read the caller's list live, and `getItemId` notes that ids shift when earlier entries are inserted or removed. The click handler inherits the same instability without the widget ever getting a chance to correct it.

Two examples make the failure concrete. Suppose the list is [Child Education, Marriage Planner, Retirement Planning] and all three cards are bound.

In the first case the caller removes index 0. The card that still shows "Retirement Planning" holds a listener for position 2. Tapping it calls `data.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. In the second case the caller instead inserts some unrelated entry at the front. Tapping the card that still reads "Child Education" now looks up position 0, finds the new entry, matches none of the titles, and silently does nothing. A different insertion could just as easily make a card labelled "Marriage Planner" open the retirement calculator.

The fix is to let the listener hold the `Game` that was bound rather than its index. In `getView` I read the entry once into a local, `final Game game = data.get(position)`, and bind the image, the name and the listener from that one object. `onClickListener` then takes a `Game` instead of an `int`. Inside `onClick` it reads `game.getName()` once into a local and tests the three titles against that.

With this change the text the user sees and the calculator the tap opens come from the same object. In the removal example, the card showing "Retirement Planning" now opens the retirement address under the "retirement" key and no longer throws. In the insertion example, the card reading "Child Education" opens the education address under the "education" key.

The code suggests a few other ways to fix this, and I considered them. One is to keep capturing the position and add a bounds check before `getItem`. That stops the crash, but the wrong-calculator and do-nothing cases remain, because a valid index can still point at a different entry. Another is to record the bound `Game` in the `ViewHolder` and have a single shared listener read it back through the view's tag. That would work as well, but it changes how listeners are attached, and it means editing the ViewHolder's own constructor listener. The comment in `getView` says the per-bind listener replaces that one, and it is out of scope here. Capturing the entry in the listener we already create on every bind is the smallest change that closes all three failure modes.

Several edge cases follow from the new design. After a proper `notifyDataSetChanged` the widget calls `getView` again, so each view gets a fresh listener holding its new entry and the behaviour matches today's. If a `Game` object itself is mutated in place, the listener reads `getName()` at tap time, so the branch follows the object's current name just as the current code does. If the list is emptied entirely, existing cards no longer crash on a tap; they act on the entry they were drawn with until they are rebound. The matching itself does not change. It is still case-insensitive `equalsIgnoreCase` on the same three literals, with the same URLs, the same extra keys and the same `startActivity` call through `v.getContext()`. So whatever reads those extras on the receiving screen needs nothing new.

Nothing outside this class calls `onClickListener`, because it is private. The caller constructs the adapter with `this` and its games list, and that path is untouched. The `position` parameter of `getView` stays `final` and is still used to fetch the entry. I also reduce the two `data.get(position)` calls in the bind to one, so the image and name are guaranteed to come from the same entry.

Some comments become false and need to be mended. The class header says every bind attaches a click listener "for that position", which becomes "for the entry bound to the view". The data field comment says bindings read the caller's list live; I add that click listeners do not read it. The comment above `setOnClickListener` in `getView` talks about a recycled view having shown another position; it should explain that the listener keeps the entry rather than the index. The comment inside `onClick` gains a note that titles are read from the bound entry.

A test should pin down both halves of the behaviour. First, bind a view for position 2 of a three-entry list, remove the first entry without notifying, perform a click, and assert that no exception escapes. The started intent should carry the "retirement" extra with the retirement address. Second, bind position 0, insert an unrelated entry at the front, click, and assert that the "education" extra is present. A third case should confirm that calling `getView` again after the change rebinds the listener to the new entry at that position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Game entries to an adapter-backed widget, building each item from item_flow_view
  * with the entry's image and name. Views are recycled through a ViewHolder kept in the view's tag,
- * and every bind attaches a click listener for that position. Clicking an entry titled Child
+ * and every bind attaches a click listener for the entry bound to the view, so a click acts on what
+ * the view shows even if the list has changed since. Clicking an entry titled Child
  * Education, Marriage Planner or Retirement Planning opens WebViewActivity with a calculator
  * address as an extra, and other titles do nothing. The context passed in must be an Activity
  * because it is cast at construction.
@@ -25,7 +26,7 @@
     
     /**
      * Stored as passed, not copied, so count, items and bindings read the caller's list as it
-     * stands at each call.
+     * stands at each call. Click listeners do not read it: each holds the entry it was bound with.
      */
     private ArrayList<Game> data;
 
@@ -80,25 +81,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        holder.gameImage.setImageResource(data.get(position).getImageSource());
-        holder.gameName.setText(data.get(position).getName());
-        // Set on every bind because a recycled view may have shown another position; a view keeps
+        final Game game = data.get(position);
+        holder.gameImage.setImageResource(game.getImageSource());
+        holder.gameName.setText(game.getName());
+        // Set on every bind because a recycled view may have shown another entry; the listener
+        // keeps the entry itself rather than its position, so a click opens the calculator for the
+        // entry this view shows even if the list has been changed since the bind. A view keeps
         // one click listener, so this replaces the one the ViewHolder set.
-        convertView.setOnClickListener(onClickListener(position));
+        convertView.setOnClickListener(onClickListener(game));
        
         return convertView;
     }
-    private View.OnClickListener onClickListener(final int position)
+    private View.OnClickListener onClickListener(final Game game)
     {
         return new View.OnClickListener()
         {    	
             @Override
             public void onClick(View v)
             {
-                // Titles match ignoring case. Each branch stores the address under its own key
-                // (education, marriage or retirement), so the receiving screen must read the key
-                // that matches the title.
-                if(getItem(position).getName().equalsIgnoreCase("Child Education"))
+                // Titles match ignoring case and are read from the entry this listener was bound
+                // with, not looked up in the list again. Each branch stores the address under its
+                // own key (education, marriage or retirement), so the receiving screen must read
+                // the key that matches the title.
+                String name = game.getName();
+                if(name.equalsIgnoreCase("Child Education"))
                 {
                     Intent i=new Intent(activity,WebViewActivity.class);
                     String education="http://m.calculators.example/parameter/calculator/par_education_plannerM.jsp?bid=30019";
@@ -107,14 +113,14 @@
                     
                 
                 }
-                else if (getItem(position).getName().equalsIgnoreCase("Marriage Planner"))
+                else if (name.equalsIgnoreCase("Marriage Planner"))
                 {
                     Intent iMarriage=new Intent(activity,WebViewActivity.class);
                     String marriage="http://m.calculators.example/parameter/calculator/par_marriage_plannerM.jsp?bid=30019";
                     iMarriage.putExtra("marriage", marriage);
                     v.getContext().startActivity(iMarriage);
                 }
-                else if(getItem(position).getName().equalsIgnoreCase("Retirement Planning"))
+                else if(name.equalsIgnoreCase("Retirement Planning"))
                 {
                     Intent iRetirement=new Intent(activity,WebViewActivity.class);
                     String retirement="http://m.calculators.example/parameter/calculator/par_retirement_calculatorM.jsp?bid=30019";
